A case report never says what it is about. The view model holds a case id and a merchant id, but both are private, start at 0 and are never given another value, so every submitted report carries 0 for `entityId` and `merchantId`. The report screen needs a way to say which case and merchant are being reported, and the submitted report must carry those ids. Naming a different case must not carry over the reason and description written for the previous one, while naming the same case again must keep them. Screens that name no case must behave as they do today.

The request map takes `entityId` from `caseId` and `merchantId` from `merchantId`. Both are declared as `private var` with the value 0. Because they are private, only this class can assign them through ordinary code, and nothing in it does. The declarations look like preparation for a step that was never written. The server therefore receives a reason, a description and perhaps some media, with nothing that identifies the reported case.

An example shows the effect. Suppose the user is reporting case 4821 of merchant 37, with the reason "Spam" and the description "Copied photos". Under the present lines, the map holds `entityId` 0, `merchantId` 0, `reason` "Spam" and `desc` "Copied photos". With the new lines, once the screen has called `startReport(4821, 37)`, the same submission holds `entityId` 4821 and `merchantId` 37, and the other values are the same as before.

The smallest remedy would be to make the two variables public. I decide against it because the ids only make sense as a pair. Two separate setters would allow a moment where the case is new and the merchant is still the old one, and a screen could easily set one and forget the other. A single `startReport` function takes both, and a small private data class, `ReportTarget`, stores them together. I also leave the parameters of `submitReport` alone. Adding the ids there would force the current caller to change at once, and the view model would learn the target too late to relate it to the draft.

Relating the target to the draft matters because `reason` and `description` live in the view model next to the ids. If the screen moves from case 4821 to case 4822 on the same view model, the text written about the first case would otherwise be sent as a complaint about the second. So when `startReport` receives a target that differs from an earlier one, it sets both fields to null. It goes through the existing setters, which run `refreshSubmitState`, so `canSubmit` becomes false without any extra code. The screen still has to clear its own input views, since nothing here publishes the two fields as live data.

Two cases must not clear the draft. The first is a repeated call with the same ids. An activity often runs its setup again after a rotation, while the view model probably survives it, and the user should not lose a half-written description for that reason. Data class equality makes this check a single comparison, and the function returns early. The second is the very first call. If the screen happens to assign a reason before it names the case, that reason belongs to no other case, so it is kept. This is why the stored target is nullable instead of starting as a pair of zeros: null means that no target has been named, which a real pair of values cannot express as clearly.

I considered keeping `canSubmit` false until a target is known, since a report without one is of little use. However, `ReportCaseActivity` is built on this view model, and it cannot be calling a function that does not exist yet. Such a condition would leave `canSubmit` false for that screen until it is adapted. The fallback therefore stays at 0 for both ids when no target has been named, written as `0L` so that the values remain `Long` as they are today. The comment on `target` states this, so the fallback is clearly deliberate. The screen still needs to call `startReport` with its ids before real reports improve, and that is a separate step in the activity.

Once the target can change, the moment at which the map is built also matters. At present it is built inside the lambda given to `requestMix`, so it reads the fields whenever that lambda runs. I have not confirmed that it runs immediately. If it were delayed, a `startReport` call in between could replace the ids and clear the text of a report that the user has already sent. Building the map first and passing the finished value into the lambda removes that dependency.

For this I move the map into a private function, `buildReportParams`, which returns `Map<String, Any?>`. The value type has to be nullable, because `reason`, `desc` and `materials` can all be null. The keys, their order and the media mapping stay as they are: an image gets type 1, anything else gets type 2, and a null `medias` still gives null `materials`. The API method probably declares a compatible map parameter, since it already accepts these mixed and nullable values, but the compiler has to confirm that. One small consequence is that `isImage` and `image` are now read on the calling thread before the request starts, which should be harmless for plain properties.

`startReport` has to be called on the main thread when it may clear a draft, because the setters assign `canSubmit.value`. That is the same requirement that assigning `reason` or `description` already has.

A test should use a fake service that records the submitted map. It should check that the ids 4821 and 37 arrive after `startReport`, and that both are 0 without it. It should also check that repeating the same pair keeps the draft, that the first call keeps a reason assigned earlier, and that changing either id clears both fields and sets `canSubmit` to false. A last case should submit, switch the target while the request is pending, and confirm that the recorded map still describes the first case.

@@ -1,5 +1,6 @@
 /*
- * Drives a case-report screen. fetchReportReasons fills reasons from the server, and each
+ * Drives a case-report screen. startReport names the case and the merchant being reported.
+ * fetchReportReasons fills reasons from the server, and each
  * assignment to reason or description recomputes canSubmit. submitReport sends a map of the ids,
  * the chosen reason, the description and optional media, then emits the server's message on
  * success.
@@ -14,12 +15,15 @@
 
 class ReportCaseVm : BaseVm() {
 
+    private data class ReportTarget(val caseId: Long, val merchantId: Long)
+
     val reasons = MutableLiveData<List<String>>()
 
     val canSubmit = MutableLiveData<Boolean>()
 
-    private var caseId: Long = 0
-    private var merchantId: Long = 0
+    // Null until startReport runs; a report sent in that state carries 0 for both ids.
+    private var target: ReportTarget? = null
+
     /**
      * Both setters run refreshSubmitState after storing the value, even when it is set back to
      * null, so canSubmit always reflects the latest pair.
@@ -46,6 +50,23 @@
                 reason != null && descriptionLength > 0 && descriptionLength <= 150
     }
 
+    /**
+     * Names the case to report. Moving on to a different target clears reason and description,
+     * while the first call and a repeated call with the same ids keep them.
+     */
+    fun startReport(caseId: Long, merchantId: Long) {
+        val oldTarget = target
+        val newTarget = ReportTarget(caseId, merchantId)
+        if (newTarget == oldTarget) {
+            return
+        }
+        target = newTarget
+        if (oldTarget != null) {
+            reason = null
+            description = null
+        }
+    }
+
     fun fetchReportReasons() {
         requestMix({ merchantApi.getCaseReportReasons().check() }) {
             success {
@@ -58,27 +79,9 @@
             medias: List<BaseMedia>?
     ) {
 
-        requestMix({
-            // materials is null when medias is null; otherwise each media maps to type 1 if it is
-            // an image, else 2.
-            merchantApi.submitReport(
-                    mapOf("entityId" to caseId,
-                            "merchantId" to merchantId,
-                            "reason" to reason,
-                            "desc" to description,
-                            "materials" to medias?.let {
-                                mapOf(
-                                        "report" to it.map {
-                                            mapOf(
-                                                    "type" to if (it.isImage) 1 else 2,
-                                                    "photo" to it.image
-                                            )
-                                        }
-                                )
-                            }
-                    )
-            )
-        }) {
+        // Built before the request starts, so a later startReport cannot alter this report.
+        val params = buildReportParams(medias)
+        requestMix({ merchantApi.submitReport(params) }) {
             loadingType = 1
             success {
                 // Event code 0 carries the server's status message.
@@ -87,4 +90,24 @@
         }
     }
 
+    // materials is null when medias is null; otherwise each media maps to type 1 if it is an
+    // image, else 2.
+    private fun buildReportParams(medias: List<BaseMedia>?): Map<String, Any?> =
+            mapOf(
+                    "entityId" to (target?.caseId ?: 0L),
+                    "merchantId" to (target?.merchantId ?: 0L),
+                    "reason" to reason,
+                    "desc" to description,
+                    "materials" to medias?.let {
+                        mapOf(
+                                "report" to it.map {
+                                    mapOf(
+                                            "type" to if (it.isImage) 1 else 2,
+                                            "photo" to it.image
+                                    )
+                                }
+                        )
+                    }
+            )
+
 }
